When a five-column file contains rows that cannot be used, the read drops them without telling the user. A row with the wrong number of columns disappears silently, and one with an unreadable number only reaches the log. The rotational diagram is then fitted on fewer points than the file holds, and nobody knows.

At the end of a completed read, show one warning that says how many rows were left out and, for each, its line number and the reason. Keep it readable for badly damaged files. Blank lines are not worth reporting. Which rows become points must not change.

The reader accepts a row only if it splits on tabs into exactly five columns and its first four columns parse as numbers. Anything else is lost, in one of two ways. If the column count is wrong, the loop simply continues. If a number does not parse, the exception is caught, `logger.error` records a generic sentence, and the loop moves on. In neither case does the person who opened the file learn anything.

That matters more here than in most readers, because the rows are the data points of a rotational diagram. A fit over six points looks just as legitimate as one over eight, and a missing point can shift the result. The user is the only one who can judge whether the loss is acceptable, so the user has to be told.

Take a file whose line 3 holds 230538.0, 5.2, abc, 0.3 and a telescope name. Today `new Double(intensityString)` throws `NumberFormatException` for "abc", the log gets "Error during Rotational Diagram processing", and `first` is not incremented. If line 4 holds only three columns, the test on `tab.length` sends it straight to `continue`, with no trace at all.

With the new lines both rows are still left out, and `first` still ignores them. The difference is that the read ends with a warning that starts with "Rows left out of the rotational diagram: 2", followed by `Line 3: flux "abc" is not a number` and "Line 4: 3 column(s) instead of 5". Those are the places the user has to look at in a text editor.

I want a single message at the end and not one dialog per bad row. A file exported with the wrong separator could have every row rejected, and clicking through dozens of dialogs would be worse than silence. So the rows are collected in a list during the loop, and the display happens once, after the reader is closed.

The same damaged file explains the cap on the details. The total is always given, but only the first ten rows are spelled out, and a last line says how many more there are. With fifteen bad rows the user sees the count 15, ten reasons and "... and 5 more". Listing everything would produce a dialog taller than the screen.

Another route would be to refuse the whole file on the first bad row. The present lines clearly choose tolerance, since they skip and carry on, and files that open today would stop opening. I keep that tolerance and only make it visible.

Line numbers need a counter of their own. `first` cannot serve, because it counts accepted points and not lines. The size of `fileInput` looks tempting, but it belongs to the parent class, and whether it starts empty on every read would still have to be checked. A local `lineNumber`, raised for each line before anything else is looked at, counts the header as line 1 and so matches what an editor shows.

Blank lines deserve separate treatment. An empty string splits into one column, so today it falls under the column test like a truncated row. Reporting it would fill the warning with noise for a file that merely ends with an empty line. A line that is empty after trimming, which includes a line of tabs only, is therefore passed over quietly before the column test. To keep rows from being reported once `cancel` is set, I also check `cancel` first. All of these branches only continue, so the order has no effect on which points are kept.

For the numbers, the message must name the faulty column, because the text of a plain `NumberFormatException` gives only the value at best. A small helper wraps `new Double(value)` and rethrows the same exception type with the column name and the text found. Using the same constructor means exactly the same inputs are accepted as before, including surrounding spaces and exponents such as "1.0E-4". The logged sentence does not change, though the exception logged with it now carries the clearer message.

The existing `catch (Exception e1)` also covers whatever else fails in that block, such as a problem inside `addPointInformation`. Such a failure has no reliable text to show a user, so it is reported as a row that could not be processed, and its details remain in the log. A separate catch for `NumberFormatException` comes before it, because only there is the message written for the user.

The placement relative to the single-point check is deliberate. That check tells the user "There is only one value in the file", which is puzzling when the file visibly has several rows, most of them rejected. Showing the list of left-out rows first gives the explanation before the refusal. The check itself still depends on `first == 1`, and a file without any usable point still does not cancel, although the user now sees why nothing was kept. When the outer catch handles a failure of the read, its own dialog is enough and the warning is not reached.

The list is a field, so it is cleared at the start of each read. Otherwise a second read on the same object would repeat the rows of the first file. The table model creates its reader with `new ReadOldFile()`, which keeps compiling because no constructor is added. A caller does notice one new thing, namely a modal warning after a read with rejected rows, which any use without a display would have to take into account.

For that reason the dialog sits alone in a protected method that receives the finished text. A test can override it, capture the summary and run without a screen. It should pin down the two-row example above with its line numbers, a clean file and a file with only blank extra lines giving no warning, a file with eleven bad rows giving ten details and "... and 1 more", and a second read on the same object that does not repeat the first one's rows. It should also check that the accepted points are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the five-column format: a first line of molecule then tag, in reverse order to
- * ReadNewFile, then rows of nu, FWHM, flux, error and telescope. Every five-column row becomes a
- * point, with no component filter and no unit check. writeDataFile builds a fresh file from the
+ * ReadNewFile, then rows of nu, FWHM, flux, error and telescope. Every five-column row with
+ * readable numbers becomes a point, with no component filter and no unit check. The other rows,
+ * blank lines aside, are left out and listed in one warning at the end of the read.
+ * writeDataFile builds a fresh file from the
  * points instead of replaying fileInput, and getTypeData always reports a Gaussian fit.
  */
 package cydevan.gui.plot.rotdiagram.file;
@@ -21,19 +23,33 @@
 
 public class ReadOldFile extends ReadFileData {
 
+    // Columns of a point row: nu, FWHM, flux, error and telescope.
+    private static final int NB_COLUMNS = 5;
+
+    // Number of left out rows described one by one, so that the warning fits on the screen.
+    private static final int MAX_DETAILED_ROWS = 10;
+
+    // One entry for each row left out by the last read: its line number and the reason.
+    private final ArrayList<String> skippedRows = new ArrayList<String>();
+
+
     @Override
     public void readFile(String file, Double sourceSize, boolean taTmb, String typeData) throws IOException {
 
         super.readFile(file, sourceSize, taTmb, typeData);
         BufferedReader reader = null;
         int first = -1;
+        // Position in the file, the header being line 1.
+        int lineNumber = 0;
         String line = "";
+        skippedRows.clear();
         try {
 
             reader = new BufferedReader(new FileReader(file));
 
             while ((line = reader.readLine()) != null) {
 
+                lineNumber++;
                 fileInput.add(line);
                 // read each line of the table
                 String tab[] = line.split("\t");
@@ -48,13 +64,18 @@
                     continue;
                 }
 
-                // Rows with any other column count, blank lines included, are skipped and not
-                // counted.
-                if (tab.length != 5) {
-                    continue;
-                }
                 // After a cancel the remaining lines are only stored in fileInput.
                 if (cancel) {
+                    continue;
+                }
+                // Blank lines hold no point, so they are skipped without being reported.
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                // Rows with any other column count are skipped, not counted as points, and
+                // reported at the end.
+                if (tab.length != NB_COLUMNS) {
+                    addSkippedRow(lineNumber, tab.length + " column(s) instead of " + NB_COLUMNS);
                     continue;
                 }
 
@@ -84,25 +105,26 @@
                     }
 
                     // read the Nu
-                    String nuString = tab[0];
-                    double nu = new Double(nuString);
+                    double nu = parseColumn(tab[0], "nu");
                     // read the FWHM
-                    String fwhmString = tab[1];
-                    double fwhm = new Double(fwhmString);
+                    double fwhm = parseColumn(tab[1], "FWHM");
                     // read the Flux
-                    String intensityString = tab[2];
-                    double intensity = new Double(intensityString);
+                    double intensity = parseColumn(tab[2], "flux");
                     // read the Error
-                    String intervalMinString = tab[3];
-                    double intervalMin = new Double(intervalMinString);
+                    double intervalMin = parseColumn(tab[3], "error");
 
                     addPointInformation(sourceSize, taTmb, new Double(nu), new Double(fwhm), new Double(intensity), Double.valueOf(intervalMin),
                             nameTelescope);
                     // count the number of point read
                     first++;
 
+                } catch (NumberFormatException e1) {
+                    // The message comes from parseColumn and names the faulty column.
+                    logger.error("Error during Rotational Diagram processing", e1);
+                    addSkippedRow(lineNumber, e1.getMessage());
                 } catch (Exception e1) {
                     logger.error("Error during Rotational Diagram processing", e1);
+                    addSkippedRow(lineNumber, "the row could not be processed");
                 }
             }
         } catch (Exception e2) {
@@ -117,6 +139,11 @@
             }
         }
 
+        // Shown before the single-point check, as left out rows may explain its message.
+        if (!skippedRows.isEmpty()) {
+            showSkippedRows(describeSkippedRows());
+        }
+
         // Exactly one point cancels; zero points do not.
         if (first == 1) {
             JOptionPane.showMessageDialog(null, "There is only one value in the file. Cydevan cannot continue", "Line File Error",
@@ -165,4 +192,47 @@
         return "Gaussian Fit";
     }
 
+
+    /**
+     * Show the summary of the rows left out by the read.
+     *
+     * @param summary The text to show.
+     */
+    protected void showSkippedRows(String summary) {
+        JOptionPane.showMessageDialog(null, summary, "Line File Warning", JOptionPane.WARNING_MESSAGE);
+    }
+
+
+    private void addSkippedRow(int lineNumber, String reason) {
+        skippedRows.add("Line " + lineNumber + ": " + reason);
+    }
+
+
+    // Gives the total, then the first rows in file order, then the number of rows not detailed.
+    private String describeSkippedRows() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Rows left out of the rotational diagram: ").append(skippedRows.size());
+
+        int nbDetailed = Math.min(skippedRows.size(), MAX_DETAILED_ROWS);
+        for (int i = 0; i < nbDetailed; i++) {
+            summary.append("\n").append(skippedRows.get(i));
+        }
+
+        int nbOthers = skippedRows.size() - nbDetailed;
+        if (nbOthers > 0) {
+            summary.append("\n... and ").append(nbOthers).append(" more");
+        }
+        return summary.toString();
+    }
+
+
+    // Same parsing as new Double(value), but the exception tells which column is wrong.
+    private double parseColumn(String value, String column) {
+        try {
+            return new Double(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " \"" + value + "\" is not a number");
+        }
+    }
+
 }
